The integer codes and bit flags in the message key interface can only be compared by hand. Nothing checks whether a number read for a service type or a relative change type is one of the declared codes. Nothing turns a code or flag word into readable names for logs. The flag values also overlap between groups: 2 is both a video flag and a contact flag. Today every caller has to know which group a word belongs to and spell out the masks itself.

The interface should give callers a shared way to validate these codes, read a flag word against one group at a time, and describe codes and flags by their constant names. Existing constants and their values must stay exactly as they are.

The interface is a bag of constants. Most are snake-case string keys. Two small integer code sets sit among them. The service types run SERVICE_TYPE_NURSE = 0 through SERVICE_TYPE_MARKET = 4, with SERVICE_TYPE_MORE = -1 as a sentinel. The relative change types run RELATIVE_CHANGE_TYPE_ADDED = 1 through RELATIVE_CHANGE_TYPE_MODIFIED = 3.

The flags are a block of powers of two. The comments already warn that FLAG_CLOSE_VIDEO and FLAG_IS_CONTACT are both 2, that FLAG_OPEN_VIDEO and FLAG_IS_DOCTOR are both 4, and that FLAG_IS_CS_CLERK and FLAG_IS_GUARDIAN reuse 8 and 16 from the audio flags. The comments explain the hazard, but the interface gives callers nothing to act on. Anyone reading a code off the wire has to write their own range checks. Anyone testing a flag word has to build the right group mask by hand, and anyone logging one has to print a bare number.

That gap belongs to this file and no other. The ranges, the sentinel and the groupings are defined here, so a check written elsewhere can drift from them. If someone later adds a sixth service type, the place that knows the range should be the place that declares it. So I want the interface to carry, next to each code set, a small reader for that set, and group masks plus a reader for the flags.

The obvious modern answer would be static methods on the interface itself. Those need Java 8 interface method support, and this looks like an Android code base where that is probably not guaranteed. Member classes inside an interface have been legal in every Java version and are implicitly public and static. So I write three final nested classes with private constructors and static methods. Code inside them can use the interface constants by simple name, and the switch statements stay legal because every constant is a compile-time int.

I also considered turning the codes into enums. That would break every caller that switches on the ints or stores them, and the values travel in messages. The ints therefore stay exactly as they are, and the helpers only read them.

For service types, the reader offers isConcrete, isKnown and nameOf. isConcrete is true only for 0 to 4. It is written as a range between SERVICE_TYPE_NURSE and SERVICE_TYPE_MARKET, which relies on those five codes staying contiguous. isKnown adds the sentinel. For example, under today's lines a caller reading 3 just has 3. With the new reader, isConcrete(3) is true and nameOf(3) gives "SERVICE_TYPE_EAT". For -1, isConcrete is false, isKnown is true and the name is "SERVICE_TYPE_MORE". For 7, both checks are false and nameOf gives "UNKNOWN(7)". I keep the sentinel out of isConcrete because the existing comment already says a value >= 0 separates it from the five others, and the reader should agree with that.

For change types, the reader is simpler. isKnown is true for 1 to 3, and nameOf maps each code to its constant name. The existing comment stresses that none of the codes is 0, so a zero read for "change_type" is not a change. The reader makes that concrete: isKnown(0) is false and nameOf(0) is "UNKNOWN(0)".

The flags need two things: named group masks and a reader. The masks must be declared after FLAG_IS_INTIMACY. An interface field initializer cannot refer by simple name to a field declared later. FLAG_MASK_VIDEO is FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO, which is 6. FLAG_MASK_AUDIO is 24. FLAG_MASK_MEDIA combines the two into 30. FLAG_MASK_RELATIVE ORs all seven FLAG_IS_ flags into 254. All four are constant expressions, so they stay compile-time constants like the rest. Bit 1 belongs to no mask, and the mask comment says so.

The flag reader works on one group at a time. mediaBits and relativeBits simply mask the word. isContradictoryMedia is true when both bits of the video pair or both bits of the audio pair are set; for example, 6 asks to open and close video at once. describeMedia and describeRelative list the set bits by constant name in ascending bit order, separated by "|". Any bits outside the group's mask are appended as a single hex value, and an empty word prints "0". For instance, describeRelative(96) gives "FLAG_IS_GROUP|FLAG_IS_ADDED". Given the same 96, describeMedia gives "0x60", because neither bit is a media bit. Today both would just be 96 in a log. describeRelative(1) gives "0x1", since bit 1 is undeclared. The parallel bit and name arrays are private, so callers cannot alter them.

Several comments become false or incomplete as a result, and I mend them. The file header says the file holds constants "and nothing else". The interface comment says it has no methods and that implementing it only brings constant names into scope; member types are now inherited too. The service and change comments should point to their readers. The FLAG_CLOSE_VIDEO and FLAG_IS_CS_CLERK comments should mention the masks. The comment on bits 32, 64 and 128 says those bits appear only in that part of the list, but FLAG_MASK_RELATIVE now contains them, so I qualify it as "among the flags". The COMMUNITY_SERVICE comment says it follows the int flags; it now also follows the masks and the reader.

One compatibility edge remains. A class that implements the interface inherits the three member type names. If such a class already declares a nested type of the same name, its own type shadows the inherited one. That probably still compiles, but it would be confusing. I choose distinctive names, ServiceTypeCodes, RelativeChangeCodes and FlagGroups, so a clash is unlikely. No existing constant is renamed or revalued, so every current reader of these keys and codes compiles and gets the same values. Nothing on the wire changes.

A test should pin down the boundaries. It should cover isConcrete at -1, 0, 4 and 5. It should check isKnown at -1 and -2. It should check RelativeChangeCodes.isKnown at 0, 1, 3 and 4, and nameOf for each declared code and one unknown one. It should assert the mask values 6, 24, 30 and 254. For describing flags, it should check 0, 96 and 20 (which must read "FLAG_OPEN_VIDEO|FLAG_OPEN_AUDIO"), a word carrying bit 1, and a negative word, to make sure the hex tail prints. It should also check isContradictoryMedia for 6, 24, 20 and 0.

@@ -1,6 +1,10 @@
 /*
- * Holds a flat set of named constants and nothing else: text keys in lower snake case plus a few
- * small integer codes and bit flags. Because fields in an interface are implicitly public, static
+ * Holds a flat set of named constants: text keys in lower snake case plus a few small integer
+ * codes and bit flags. Next to those codes sit three small nested helper classes that read them
+ * back: they check whether a number is one of the declared codes, read a flag word against one
+ * group of flags at a time, and turn codes and flags into their constant names for logs. The
+ * helpers only read the constants and change none of their values.
+ * Because fields in an interface are implicitly public, static
  * and final, any class can read them directly or by implementing the interface, and none of them
  * can be reassigned. Most are compile-time constants, so Java copies their values into each class
  * that uses them. After changing a value, every such class has to be recompiled, or it keeps the
@@ -9,8 +13,9 @@
 package com.pelverel.nvideo.constant;
 
 /**
- * Has no methods, so implementing it only brings these names into scope. It adds no behaviour to
- * the implementing class.
+ * Has no methods of its own, so implementing it only brings these names into scope, including the
+ * nested helper classes. It adds no behaviour to the implementing class; the helpers are static
+ * and are called through their class name.
  */
 public interface MessageKeys {
 
@@ -241,7 +246,8 @@
 	
 	/**
 	 * Integer codes, unlike the string keys above. They run 0 to 4, and the sentinel -1 is kept
-	 * apart from that range.
+	 * apart from that range. ServiceTypeCodes, declared right after them, tells the concrete codes
+	 * from the sentinel and from numbers that match no declared type.
 	 */
 	int SERVICE_TYPE_NURSE = 0;
 	int SERVICE_TYPE_FAMILY = 1;
@@ -253,6 +259,54 @@
 	 * others.
 	 */
 	int SERVICE_TYPE_MORE = -1;
+	
+	/**
+	 * Reads the service type codes above. A value such as 5 or -2 matches no declared type, and
+	 * SERVICE_TYPE_MORE is known but is not one of the five concrete types.
+	 */
+	final class ServiceTypeCodes {
+		
+		private ServiceTypeCodes() {
+		}
+		
+		/**
+		 * True for 0 to 4 only. The sentinel -1 and every undeclared number give false. This relies
+		 * on the five concrete codes staying contiguous.
+		 */
+		public static boolean isConcrete(int code) {
+			return code >= SERVICE_TYPE_NURSE && code <= SERVICE_TYPE_MARKET;
+		}
+		
+		/**
+		 * True for the five concrete codes and for SERVICE_TYPE_MORE.
+		 */
+		public static boolean isKnown(int code) {
+			return isConcrete(code) || code == SERVICE_TYPE_MORE;
+		}
+		
+		/**
+		 * Returns the name of the constant that holds the code, for example "SERVICE_TYPE_EAT" for
+		 * 3, or "UNKNOWN(7)" for a number no constant holds.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case SERVICE_TYPE_NURSE:
+				return "SERVICE_TYPE_NURSE";
+			case SERVICE_TYPE_FAMILY:
+				return "SERVICE_TYPE_FAMILY";
+			case SERVICE_TYPE_LAWYER:
+				return "SERVICE_TYPE_LAWYER";
+			case SERVICE_TYPE_EAT:
+				return "SERVICE_TYPE_EAT";
+			case SERVICE_TYPE_MARKET:
+				return "SERVICE_TYPE_MARKET";
+			case SERVICE_TYPE_MORE:
+				return "SERVICE_TYPE_MORE";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 	
 	String VIDEO_RECORD_NAME = "video_record_name";
 	String VIDEO_RECORD_DURATION = "video_record_duration";
@@ -306,13 +360,48 @@
 	
 	/**
 	 * The key text is "change_type", and the three int codes after it run 1 to 3. None of them is
-	 * 0, so a zero read for this key is not one of the three changes.
+	 * 0, so a zero read for this key is not one of the three changes. RelativeChangeCodes,
+	 * declared right after them, says whether a number read for this key is one of the three.
 	 */
 	String RELATIVE_CHANGE_TYPE = "change_type";
 	int RELATIVE_CHANGE_TYPE_ADDED = 1;
 	int RELATIVE_CHANGE_TYPE_DELETED = 2;
 	int RELATIVE_CHANGE_TYPE_MODIFIED = 3;
 	
+	/**
+	 * Reads the relative change codes above. Only 1, 2 and 3 are declared; 0 and every other
+	 * number are reported as unknown.
+	 */
+	final class RelativeChangeCodes {
+		
+		private RelativeChangeCodes() {
+		}
+		
+		/**
+		 * True for 1 to 3 only.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= RELATIVE_CHANGE_TYPE_ADDED && code <= RELATIVE_CHANGE_TYPE_MODIFIED;
+		}
+		
+		/**
+		 * Returns the name of the constant that holds the code, for example
+		 * "RELATIVE_CHANGE_TYPE_DELETED" for 2, or "UNKNOWN(0)" for 0.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case RELATIVE_CHANGE_TYPE_ADDED:
+				return "RELATIVE_CHANGE_TYPE_ADDED";
+			case RELATIVE_CHANGE_TYPE_DELETED:
+				return "RELATIVE_CHANGE_TYPE_DELETED";
+			case RELATIVE_CHANGE_TYPE_MODIFIED:
+				return "RELATIVE_CHANGE_TYPE_MODIFIED";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 	String DOWNLOAD_SPEED = "download_speed";
 	String UPLOAD_SPEED = "upoad_speed";
 	String HEART_BEAT_RATE = "heart_beat_rate";
@@ -327,7 +416,8 @@
 	/**
 	 * Values repeat across groups: FLAG_CLOSE_VIDEO and FLAG_IS_CONTACT are both 2, and
 	 * FLAG_OPEN_VIDEO and FLAG_IS_DOCTOR are both 4. A set bit therefore only has meaning within
-	 * the group of flags the caller tests it against.
+	 * the group of flags the caller tests it against. The FLAG_MASK_ constants after the flags
+	 * name those groups, and FlagGroups reads a flag word against one group at a time.
 	 */
 	int FLAG_CLOSE_VIDEO = 2;
 	int FLAG_OPEN_AUDIO = 16;
@@ -335,21 +425,117 @@
 	/**
 	 * FLAG_IS_CS_CLERK and FLAG_IS_GUARDIAN share 8 and 16 with the audio open/close flags above.
 	 * Together with 2, 4, 32, 64 and 128, the flags named FLAG_IS_ cover seven distinct bits that
-	 * fit in one byte.
+	 * fit in one byte. FLAG_MASK_RELATIVE, declared after the flags, holds all seven and is 254.
 	 */
 	int FLAG_IS_CS_CLERK = 8;
 	int FLAG_IS_GUARDIAN = 16;
 	int FLAG_IS_DOCTOR = 4;
 	/**
-	 * Bits 32, 64 and 128 appear only in this part of the list. Testing for them cannot collide
-	 * with the video or audio flags.
+	 * Among the flags, bits 32, 64 and 128 appear only in this part of the list. Testing for them
+	 * cannot collide with the video or audio flags.
 	 */
 	int FLAG_IS_GROUP = 32;
 	int FLAG_IS_ADDED = 64;
 	int FLAG_IS_INTIMACY = 128;
-	/**
-	 * Declared after the int flags and unrelated to them. It is one more string key of the same
-	 * kind as those higher up.
+	
+	/**
+	 * Group masks built from the flags above. FLAG_MASK_VIDEO is 2 | 4 = 6 and FLAG_MASK_AUDIO is
+	 * 8 | 16 = 24, so FLAG_MASK_MEDIA is 30. FLAG_MASK_RELATIVE is 254, every FLAG_IS_ bit. The
+	 * media and relative masks overlap in 2, 4, 8 and 16, which is why a word must be read against
+	 * the group it belongs to. Bit 1 lies in no mask.
+	 */
+	int FLAG_MASK_VIDEO = FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO;
+	int FLAG_MASK_AUDIO = FLAG_OPEN_AUDIO | FLAG_CLOSE_AUDIO;
+	int FLAG_MASK_MEDIA = FLAG_MASK_VIDEO | FLAG_MASK_AUDIO;
+	int FLAG_MASK_RELATIVE = FLAG_IS_CONTACT | FLAG_IS_DOCTOR | FLAG_IS_CS_CLERK | FLAG_IS_GUARDIAN
+			| FLAG_IS_GROUP | FLAG_IS_ADDED | FLAG_IS_INTIMACY;
+	
+	/**
+	 * Reads a flag word against one group at a time, so that a shared bit such as 2 is never taken
+	 * as both FLAG_CLOSE_VIDEO and FLAG_IS_CONTACT.
+	 */
+	final class FlagGroups {
+		
+		private static final int[] MEDIA_BITS = {
+			FLAG_CLOSE_VIDEO, FLAG_OPEN_VIDEO, FLAG_CLOSE_AUDIO, FLAG_OPEN_AUDIO
+		};
+		private static final String[] MEDIA_NAMES = {
+			"FLAG_CLOSE_VIDEO", "FLAG_OPEN_VIDEO", "FLAG_CLOSE_AUDIO", "FLAG_OPEN_AUDIO"
+		};
+		private static final int[] RELATIVE_BITS = {
+			FLAG_IS_CONTACT, FLAG_IS_DOCTOR, FLAG_IS_CS_CLERK, FLAG_IS_GUARDIAN,
+			FLAG_IS_GROUP, FLAG_IS_ADDED, FLAG_IS_INTIMACY
+		};
+		private static final String[] RELATIVE_NAMES = {
+			"FLAG_IS_CONTACT", "FLAG_IS_DOCTOR", "FLAG_IS_CS_CLERK", "FLAG_IS_GUARDIAN",
+			"FLAG_IS_GROUP", "FLAG_IS_ADDED", "FLAG_IS_INTIMACY"
+		};
+		
+		private FlagGroups() {
+		}
+		
+		/**
+		 * Keeps only the video and audio bits of a word, for example 100 gives 4.
+		 */
+		public static int mediaBits(int flags) {
+			return flags & FLAG_MASK_MEDIA;
+		}
+		
+		/**
+		 * Keeps only the FLAG_IS_ bits of a word, for example 33 gives 32.
+		 */
+		public static int relativeBits(int flags) {
+			return flags & FLAG_MASK_RELATIVE;
+		}
+		
+		/**
+		 * True when a media word asks both to open and to close the same stream, for example 6,
+		 * which is FLAG_OPEN_VIDEO | FLAG_CLOSE_VIDEO.
+		 */
+		public static boolean isContradictoryMedia(int flags) {
+			return (flags & FLAG_MASK_VIDEO) == FLAG_MASK_VIDEO
+					|| (flags & FLAG_MASK_AUDIO) == FLAG_MASK_AUDIO;
+		}
+		
+		/**
+		 * Names the media bits set in a word in ascending bit order, such as
+		 * "FLAG_OPEN_VIDEO|FLAG_OPEN_AUDIO" for 20. Bits outside FLAG_MASK_MEDIA follow in hex.
+		 */
+		public static String describeMedia(int flags) {
+			return describe(flags, MEDIA_BITS, MEDIA_NAMES, FLAG_MASK_MEDIA);
+		}
+		
+		/**
+		 * Names the FLAG_IS_ bits set in a word in ascending bit order, such as
+		 * "FLAG_IS_GROUP|FLAG_IS_ADDED" for 96. Bits outside FLAG_MASK_RELATIVE follow in hex.
+		 */
+		public static String describeRelative(int flags) {
+			return describe(flags, RELATIVE_BITS, RELATIVE_NAMES, FLAG_MASK_RELATIVE);
+		}
+		
+		private static String describe(int flags, int[] bits, String[] names, int mask) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < bits.length; i++) {
+				if ((flags & bits[i]) != 0) {
+					if (text.length() > 0) {
+						text.append('|');
+					}
+					text.append(names[i]);
+				}
+			}
+			int rest = flags & ~mask;
+			if (rest != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append("0x").append(Integer.toHexString(rest));
+			}
+			return text.length() > 0 ? text.toString() : "0";
+		}
+	}
+	/**
+	 * Declared after the int flags, their masks and FlagGroups, and unrelated to them. It is one
+	 * more string key of the same kind as those higher up.
 	 */
 	String COMMUNITY_SERVICE = "community_service";
 }
